The feature-flag service locator only ever hands out components that it builds itself. A test, or other code in the module, that wants the configs provider, the DB manager, the flags manager or the configs handler to behave differently has no way to supply its own instance. Make that possible for each of the four, lasting until the locator is reset. Components requested afterwards should be built on the supplied instance. Without a supplied instance, nothing should change.

Every lookup in the locator ends in `getIfKeyRefExist`, which reads `featureFlagObjectMap` and returns whatever the weak reference still holds. The only writer is the private `saveRefValues`, so code outside the object cannot place an instance of its own under a key. That matters because `RequestFactory` and `FeaturesFlagDBManagerImpl` call `getFeaturesFlagsConfigsProvider` on the locator directly, so passing a different provider through a constructor would not reach those calls.

The simplest idea is to expose `saveRefValues`, but it wraps the object in a `WeakReference`. A stub created inline by the caller may have no other holder, so it could be collected and silently give way to a real component. I therefore keep supplied instances in a separate map with strong references, and `getIfKeyRefExist` looks there first. One function, `substitute`, takes a `Class<T>` and an instance of type `T`, which ties the instance to its key at compile time and is easy to call from the existing Java test. It derives the key through `type.kotlin.toString()`, the same KClass string that the getters use. A type that no getter returns, such as an implementation class, has no effect, and the KDoc says so.

The DB manager getter needs its own correction. On a cache hit it casts to `FeaturesFlagDBManagerImpl`, and its comment justifies this by saying that only this getter stores a value under the key. That stops being true. With a stub that implements only `FeatureFlagsDBManager`, the present cast would throw a `ClassCastException`, so the hit branch now casts to the interface, and the comment changes with it.

Order of calls is the other trap. The manager takes the configs provider as a dependency, and the handler takes both. Suppose manager M1 is cached with provider P1 and a test then supplies P2. If I only stored P2, the provider getter would return P2 while the manager getter could still return M1, which works with P1. So `substitute` also clears the weak cache, and the next manager request builds a new one. Objects already handed out keep their old dependencies, as they do after `reset`. When nothing is supplied, the new map is empty and `getIfKeyRefExist` falls through to the same weak lookup as today.

`reset` has to clear the supplied instances too, otherwise a stub would leak from one test into the next. It takes no lock today, and I leave that alone; `substitute` carries the same `@Synchronized` and `@JvmStatic` pair as the DB manager getter. Tests should pin down that a supplied provider comes back as the same object, that an interface-only DB manager stub is returned without an exception, that a manager requested after the provider is replaced is a new instance, and that `reset` brings back locator-built components.

@@ -4,7 +4,8 @@
  * Each synchronized getter checks the cache and otherwise constructs the implementation, getting
  * its dependencies from the other getters. The manager needs the configs provider and the DB
  * manager, and the configs handler needs the provider and the manager. reset empties the cache so
- * that later calls create fresh instances.
+ * that later calls create fresh instances. substitute puts a caller's own instance in place of a
+ * built one and holds it strongly until reset.
  */
 package com.instabug.library.featuresflags.di
 
@@ -61,9 +62,8 @@
         var featuresFlagDBManager = getIfKeyRefExist(className)
 
         if (featuresFlagDBManager != null) {
-            // The cast to the concrete class holds because only this getter stores a value under
-            // this key.
-            return featuresFlagDBManager as FeaturesFlagDBManagerImpl
+            // The value may come from substitute, so only the interface can be relied on here.
+            return featuresFlagDBManager as FeatureFlagsDBManager
         } else {
             FeaturesFlagDBManagerImpl(
                 try {
@@ -122,19 +122,40 @@
     }
 
     /**
-     * Returns null both for a key that was never saved and for an object that has been collected.
+     * A substitute wins over a cached object. Without one, returns null both for a key that was
+     * never saved and for an object that has been collected.
      */
-    private fun getIfKeyRefExist(className: String) = featureFlagObjectMap[className]?.get()
+    private fun getIfKeyRefExist(className: String): Any? =
+        substitutes[className] ?: featureFlagObjectMap[className]?.get()
 
     private fun saveRefValues(className: String, obj: Any) {
         // Replaces any earlier entry for the same key.
         featureFlagObjectMap[className] = WeakReference(obj)
     }
 
-    // remove all objects from the map
+    /**
+     * Strong references on purpose: a substitute may have no other holder and has to last until
+     * [reset].
+     */
+    private val substitutes = HashMap<String, Any>()
+
+    /**
+     * Makes the getter that returns [type] hand out [instance] until [reset]. [type] has to be the
+     * exact return type of a getter; any other type has no effect.
+     */
+    @Synchronized
+    @JvmStatic
+    fun <T : Any> substitute(type: Class<T>, instance: T) {
+        substitutes[type.kotlin.toString()] = instance
+        // Cached components may hold the instance that is being replaced, so they are built anew.
+        featureFlagObjectMap.clear()
+    }
+
+    // remove all objects from the cache, and all substitutes
     fun reset() {
-        // Instances already handed out keep working for their holders; only the cache drops them,
-        // so the next getter call builds new ones.
+        // Instances already handed out keep working for their holders; only the locator drops
+        // them, so the next getter call builds new ones.
+        substitutes.clear()
         featureFlagObjectMap.clear()
     }
 }
